When the session details pager starts on a page other than the first, for example after the screen rotates while the Polls tab is open, the wrong tab is told it is being left. The tab actually left is never paused. A page reselected onto itself also pauses the tab that stays on screen. Only the tab that is really left should be paused.

The fragment tracks the shown page in `mCurrentPage`. When `onPageSelected` fires, it looks up the page being left with `adapter.getItem(mCurrentPage)`. If that fragment is a `FragmentLifecycleListener`, it calls `onPauseFragment()`, then stores the new position. This only works if `mCurrentPage` really matches the pager when the listener is attached. The code assumes that, and the comment says so: "It starts at 0, the first page." `mCurrentPage` is a plain field that is never saved. After a configuration change the fragment is rebuilt with it back at 0. The view pager, however, probably restores its own current item once `setPagerAdapter` hands it the adapter. So the two disagree from the start.

Take a rotation while the third tab, index 2, is shown. The new fragment has `mCurrentPage` at 0 and the pager sits on 2. When the user swipes to 1, `onPageSelected(1)` pauses `adapter.getItem(0)`, the About tab, which was not shown. The tab at 2 is never paused. The second case is a selection that reports the page already shown. The pager can do this on its first layout. With `mCurrentPage` at 0, `onPageSelected(0)` pauses the About tab even though it stays on screen. Afterwards it is left in a paused state while visible.

The fix is to take the starting page from the pager itself, reading `getViewPager().getCurrentItem()` right after `setPagerAdapter(adapter)`, before the listener is added. I could instead save `mCurrentPage` in the instance state and restore it. That would add a second copy of state the pager already keeps, and the two could drift apart, for instance if the adapter comes back with a different number of tabs because `hasPolls()` changed. Reading from the pager keeps a single source of truth. Because the listener is only attached after the adapter is set, any selection the pager dispatches while applying its restored item reaches no listener. The value read afterwards is therefore the page really on screen.

For a selection of the page already shown, the listener returns early. Nothing is being left, so nothing should be paused, and `mCurrentPage` already holds that position. The existing ordering still matters: the page being left is read before `mCurrentPage` is updated. I keep that comment and drop its sentence about starting at 0, which is no longer true. The field itself gains a short comment saying what it tracks. No caller-visible behaviour changes apart from which tab receives `onPauseFragment()`.

A test should pin down both cases. With the pager restored to index 2, swiping to 1 should pause only the fragment at 2. Selecting the current index should pause nothing. The normal start on page 0 followed by a swipe to 1 should still pause the About tab exactly once.

@@ -24,6 +24,10 @@
      */
     private static final int SESSION_LOADER_ID = 0;
 
+    /**
+     * The position of the page currently shown, kept in step with the pager so that the page being
+     * left can be told to pause. Only meaningful once the tabs are set.
+     */
     private int mCurrentPage;
     private boolean mTabsSet;
 
@@ -78,11 +82,19 @@
                     pollsFragment, agendaDTO.hasPolls());
         }
         setPagerAdapter(adapter);
+        // The pager may not start on the first page, for instance when it restores the page shown
+        // before a configuration change, so the starting page is taken from it rather than assumed.
+        mCurrentPage = getViewPager().getCurrentItem();
         getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The pager can report the page that is already shown; nothing is being left then,
+                // so the page that stays on screen must not be paused.
+                if (position == mCurrentPage) {
+                    return;
+                }
                 // mCurrentPage still holds the page being left, so it must be read before it is
-                // updated. It starts at 0, the first page.
+                // updated.
                 Fragment left = adapter.getItem(mCurrentPage);
                 if (left instanceof FragmentLifecycleListener) {
                     ((FragmentLifecycleListener) left).onPauseFragment();
